The start command shows only the second screen. The launcher screen is built and left on screen while the host waits, but its texts are never printed and no picture of it is drawn, so what users see first can't be checked. When the launcher opens nothing within the wait, the run ends in a bare NullPointerException and the launcher screen is never dumped. The picture also can't be written unless the output directory already exists. The launcher screen should be dumped the same way as the login screen. A launcher that opens nothing should be reported plainly.

Today `start()` builds `SplashActivity` with `setup()` and keeps the result only so it can ask `shadowOf(splash).getNextStartedActivity()`. It then polls the main looper for up to ten seconds, builds the started activity with the same intent, and dumps that one. The dump code sits inline in `start()`. It takes the decor view, prints "Screen: " plus the simple class name, walks the tree with `printTexts`, draws the view into an ARGB_8888 bitmap and writes it to "target/screen-login.png". Everything that makes a dump is tied to that one spot and that one activity, so the launcher screen has no way to be shown.

The cause is simply that the dump was never factored out. Printing the texts, drawing the picture, writing the file and announcing its path are one job that only needs an activity and a path. I want that job as a private static method, `dump(Activity screen, String path)`. `start()` can then call it twice: once for the splash right after `setup()`, with "target/screen-splash.png", and once for the login screen with the path it uses today.

The splash dump has to come before the polling loop. The loop idles the main looper, and that is what lets the splash timer fire and start the next activity. Dumping before it captures the launcher as it stands after `setup()`, which is the first frame a user sees. It also means the splash is dumped even when the timer never starts anything. That matters for the failure case below.

In `dump` the screen name comes from `screen.getClass().getSimpleName()` instead of the local `type`. For the login screen these are the same, because `Robolectric.buildActivity(type, next)` instantiates exactly `type`. The login block on standard output therefore reads as it does now. The comment about `setup()` having measured the decor view, and a zero size making `createBitmap` throw, moves with the code into the method's javadoc. It is still true for both calls, since both activities go through `setup()` under the same 360 by 640 dp qualifiers.

Writing two files raises the directory question twice as often. The existing comment says the target directory must already exist or the stream cannot be opened. I would rather remove that trap than document it again. `dump` builds a `File`, takes its parent, and calls `mkdirs()` when the parent is not already a directory. It throws an `IOException` naming the directory if that fails, which fits the `throws` the method already needs for the stream. A path with no parent, meaning a bare file name, skips the check. This needs an import of `java.io.File`. The old comment about the directory has to go because it becomes false, and the new javadoc states that the parent is created.

The other rough edge is the timeout. At present, if no activity was started before the deadline, `next` is null. `next.getComponent()` then throws a NullPointerException, and a comment admits that this is how the run ends. With the splash now dumped first, the run has already produced useful output by that point, and it should end with a message that says what happened. I replace the comment with an explicit null check that throws an `IllegalStateException`: "SplashActivity started no activity within 10 seconds". The ten matches the 10000 ms the loop allows. The run still ends at the same point, but the exception type and text now say what went wrong.

I considered a smaller option: just adding a second inline copy of the dump lines for the splash. That would duplicate the bitmap and stream handling, and any later fix to one copy would miss the other. I also considered naming the login picture after the started class instead of hard-coding "screen-login". The class javadoc calls the start command's output target/screen-login.png, and a README or someone's habits probably rest on that name, so I leave it alone. The splash gets its own fixed name, chosen in the same pattern.

Take a run where the timer opens the login screen. Under the present lines, standard output starts with "Screen: " and the login activity's simple name, then its texts, for instance "[Password]" for an empty password field, then "Picture: target/screen-login.png". Only that one PNG exists afterwards, and only if target was already there. Under the new lines, output starts with "Screen: SplashActivity", followed by whatever visible texts the launcher has and "Picture: target/screen-splash.png". After that comes the same login block as before, and both PNGs exist even in a fresh checkout where target was missing.

Now a run where the splash timer never fires within ten seconds. Today nothing at all is printed and the run dies with a NullPointerException from `next.getComponent()`. With the change the splash block is printed and its picture written, and then the run stops with the `IllegalStateException` message above.

Some edge cases remain. `printTexts` is unchanged, so the splash's hidden subtrees are skipped and its empty fields show their hints exactly as the login screen's do. If the splash has no visible text at all, its block is just the "Screen:" line and the "Picture:" line, which is still informative. A started intent without a component would still fail at `getComponent().getClassName()`. That is a different problem from the timeout, and I leave it as it is. Both dumps share the `Bitmap` and `Canvas` usage already in the file, so no new library calls are involved beyond `java.io.File`.

The header comment and the class javadoc both describe the host as dumping only the new screen. Both need rewording to say that the launcher is dumped first, and where its picture goes. The loop comment stays as is, because the loop's behaviour does not change.

A check of this should pin down a few things. Output begins with "Screen: SplashActivity" and contains "Picture: target/screen-splash.png" before the login block. The login block's "Picture: target/screen-login.png" line is unchanged. Both files exist after a run that starts with no target directory. A launcher that starts nothing produces the splash block and then the `IllegalStateException` with its message, not a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Launches the app's first activity under Robolectric, waits for the activity it starts, and
- * builds that one with the same intent. It then dumps the new screen: every visible text, or the
- * bracketed hint of an empty field, goes to standard output in tree order, and a full-screen PNG
- * is drawn from the decor view. The window is fixed at 360 by 640 dp, and native graphics mode
- * lets the Canvas draw real pixels.
+ * Launches the app's first activity under Robolectric and dumps it, waits for the activity it
+ * starts, and builds that one with the same intent and dumps it as well. A dump prints the
+ * screen's class name and every visible text, or the bracketed hint of an empty field, to
+ * standard output in tree order, and draws a full-screen PNG from the decor view. The window is
+ * fixed at 360 by 640 dp, and native graphics mode lets the Canvas draw real pixels.
  */
 package com.belronex;
 
@@ -27,12 +27,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The program's host on this machine (README's start command), not a test: Robolectric builds the
- * launcher activity from the manifest, its timer opens the login screen, and the texts that screen
+ * launcher activity from the manifest, whose texts are printed and whose picture is written to
+ * target/screen-splash.png; its timer then opens the login screen, and the texts that screen
  * shows are printed and a picture of it is written to target/screen-login.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,9 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The launcher is dumped before the looper runs, so the picture shows its first frame and
+        // exists even when its timer never starts anything.
+        dump(splash, "target/screen-splash.png");
         // Allows ten seconds of wall-clock time. Each pass runs what the main looper has queued,
         // then sleeps 20 ms before asking again.
         long end = System.currentTimeMillis() + 10000;
@@ -51,8 +56,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If nothing was started before the deadline, next is still null, and the next line throws
-        // a NullPointerException that ends the run.
+        // If nothing was started before the deadline, next is still null, and the run ends here
+        // with a message saying so.
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within 10 seconds");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // Building with the intent hands the new screen the extras the launcher put in it. The
@@ -60,19 +68,30 @@
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        dump(screen, "target/screen-login.png");
+    }
+
+    /**
+     * Prints the screen's class name and its texts, then draws its decor view into a PNG at path.
+     * setup() has measured and laid out the decor view, so its size is the configured screen; a
+     * zero width or height would make createBitmap throw. The path is relative to the working
+     * directory, and its parent directory is created when it is missing.
+     */
+    private static void dump(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + type.getSimpleName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // setup() has measured and laid out the decor view, so its size is the configured screen.
-        // A zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen-login.png")) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen-login.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
